On the lesson repeat screen, the only sign of the repeat choice currently in force is a check icon. All eight option buttons share the same background colour, and none of them reports itself as selected, so the current choice is easy to miss at a glance and the button itself tells a screen reader nothing about it.

Make the current option stand out with a stronger background in both light and dark mode, and have its button report the selected state. The highlight must always agree with the check icon and follow it when the occurrence changes. Everything else on the screen stays as it is.

The screen offers eight options: default, never, every day, every week, every two weeks, every month, every year and custom. When the view is set up, each button gets the same tint, read once from surfaceColor. That colour does not depend on the occurrence at all, so the eight buttons look identical whatever the occurrence holds.

The current choice is only decided later, in the observer on occurrenceLive. That observer works purely on check icons: its own comment says it shows the icon next to the matching option, and its last branch does so by making neverIcon visible. It does nothing to the matching button, neither its colour nor its selected flag. That is the whole cause: the decision exists, but it reaches the icon and stops there.

This matters for accessibility too. The button is what a person taps and what a screen reader most likely focuses on. Android views already have a selected state that accessibility services can read out, so setting isSelected is the natural way to express this, with no new text to translate. Whether the icons carry a description of their own is up to the layout and still has to be checked, but the button should not depend on it.

The main design question is where the buttons learn which option is current. I could set the button next to every statement that shows an icon, but then each outcome has to name two views correctly, and a later change to one could forget the other. Instead I let the buttons follow the icons: once the observer has settled the icons, updateSelectedButtons walks over eight button and icon pairs and sets isSelected to whether the icon is visible. The rules for matching a recurrence stay in one place, and button and icon cannot disagree.

Reading state back from a view's visibility is not something I would do everywhere. Here the icons belong to this screen, the observer is what sets them, and the read happens right after, in the same callback. The alternative of an enum for the options plus a function returning the match would be tidier on paper, but it means rewriting logic that already works for the sake of a highlight.

Because every pair is assigned on each pass, true or false, no separate reset of the buttons is needed. The observer's comment already notes that this LiveData can emit more than once, and the same concern applies to the selected flag. Writing all eight flags covers it: a button marked by an earlier emission is cleared by the next one if its icon is no longer visible.

For the colour I keep the scheme surfaceColor uses. In dark mode that is white at a low alpha, #10ffffff, so selectedSurfaceColor uses the same white at #28ffffff, which is 40 out of 255 instead of 16. In light mode the plain colour is SURFACE_1, and the marked one is SURFACE_5 from the same SurfaceColors enum. Both remain part of the theme's surface family, so the highlight should read as emphasis and not as an error or an action colour. How strong it looks on a real device is worth a quick look in both modes.

The tinting moves into tintButtons, because it now has to happen twice: once when the views are set up and again after each emission. It reads both colours into locals first, for the same reason the present code does, since the getters compute the colour on every access. It picks a colour per button from isSelected, yet still calls setBackgroundTint on each binding field directly, so the extension is applied to exactly the same views as today.

At setup I call tintButtons alone and not updateSelectedButtons. The icons' initial visibility comes from the layout, and no occurrence has been delivered at that point, so reading them then could highlight an arbitrary option for a moment. No button has been marked selected by this screen yet, so all eight get the plain colour, which is what happens today. If the occurrence arrives late, the screen simply looks as it does now until then.

Take an emission that ends in the final else branch, in dark mode. Under the present lines neverIcon becomes visible, while neverButton keeps #10ffffff like its neighbours and its isSelected stays false. Under the new lines the icon is shown just the same, then neverButton.isSelected becomes true and its tint becomes #28ffffff, while the other seven buttons are unselected and stay at #10ffffff.

Now suppose, in light mode, a second emission leaves everyWeekIcon as the visible one and neverIcon hidden. Today both buttons sit at SURFACE_1 before and after. With the change, neverButton drops back to isSelected false and SURFACE_1, and everyWeekButton turns to isSelected true and SURFACE_5. This is the case where a one-sided update that only marks the new option would go wrong, leaving two highlighted buttons.

A test should drive occurrenceLive through a few values and check that exactly one button is selected each time, that it is the one beside the visible icon, and that switching from one option to another clears the first. It should also confirm that no button is selected before the first emission. One thing to check by eye is the layout: setting isSelected on a view group passes the state on to its children, so any child with a selector for that state would change as well, which is probably harmless but worth confirming. The two comments that describe the observer as being only about the check icon also need new wording, since the mark now covers the button too.

@@ -3,7 +3,7 @@
  * flag and a pattern into a view model shared with the activity, then pops back; the custom button
  * navigates on to another destination instead. Two observers keep the screen in step with that
  * view model: the timetable's scheduling sets the default option's label, and the occurrence's
- * recurrence decides which check icon is shown. onResume posts fragment results so the hosting
+ * recurrence decides which option is marked. onResume posts fragment results so the hosting
  * sheet resizes and hides its FAB. The binding exists only between onCreateView and onDestroyView,
  * and every view access depends on that window.
  */
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Background of the option that is currently in force. Follows the same scheme as surfaceColor,
+     * but stronger in both modes so that the option stands out from the others.
+     */
+    private val selectedSurfaceColor: Int
+        get() = requireContext().let {
+            if (it.isDarkMode()) Color.parseColor("#28ffffff")
+            else SurfaceColors.SURFACE_5.getColor(it)
+        }
+
+    /**
      * Scoped to the activity, so choices made here are seen by the other fragments that use the
      * same view model. The factory gets its repositories from the application, which must be a
      * MyApplication for the casts to succeed.
@@ -203,17 +213,9 @@
     }
 
     private fun setupViews() {
-        // Read once into a local because the property getter recomputes the colour on each access.
-        val surfaceColor = surfaceColor
-
-        binding.defaultButton.setBackgroundTint(surfaceColor)
-        binding.neverButton.setBackgroundTint(surfaceColor)
-        binding.everyDayButton.setBackgroundTint(surfaceColor)
-        binding.everyWeekButton.setBackgroundTint(surfaceColor)
-        binding.everyTwoWeeksButton.setBackgroundTint(surfaceColor)
-        binding.everyMonthButton.setBackgroundTint(surfaceColor)
-        binding.everyYearButton.setBackgroundTint(surfaceColor)
-        binding.customButton.setBackgroundTint(surfaceColor)
+        // No button is selected yet, so all of them get the plain colour until the occurrence
+        // arrives.
+        tintButtons()
 
         binding.everyDayText.text = MessageFormat.format(getString(R.string.format_lesson_occurrence_repeat_day), 1)
         binding.everyWeekText.text = MessageFormat.format(getString(R.string.format_lesson_occurrence_repeat_week), 1)
@@ -230,6 +232,43 @@
         binding.everyMonthButton.setOnClickListener { view: View -> onEveryMonthClick(this, view) }
         binding.everyYearButton.setOnClickListener { view: View -> onEveryYearClick(this, view) }
         binding.customButton.setOnClickListener { view: View -> onCustomClick(this, view) }
+    }
+
+    /**
+     * Marks each button as selected exactly when its check icon is visible, then colours all
+     * buttons to match. Must run again whenever the icons change.
+     */
+    private fun updateSelectedButtons() {
+        // The buttons follow the icons, so the rules for matching a recurrence are not repeated
+        // here. Every button is assigned, which also clears a mark from an earlier emission.
+        for ((button, icon) in listOf<Pair<View, View>>(
+            binding.defaultButton to binding.defaultIcon,
+            binding.neverButton to binding.neverIcon,
+            binding.everyDayButton to binding.everyDayIcon,
+            binding.everyWeekButton to binding.everyWeekIcon,
+            binding.everyTwoWeeksButton to binding.everyTwoWeeksIcon,
+            binding.everyMonthButton to binding.everyMonthIcon,
+            binding.everyYearButton to binding.everyYearIcon,
+            binding.customButton to binding.customIcon
+        )) button.isSelected = icon.visibility == View.VISIBLE
+
+        tintButtons()
+    }
+
+    private fun tintButtons() {
+        // Read once into locals because the property getters recompute the colour on each access.
+        val plainColor = surfaceColor
+        val selectedColor = selectedSurfaceColor
+        val colorOf = { button: View -> if (button.isSelected) selectedColor else plainColor }
+
+        binding.defaultButton.setBackgroundTint(colorOf(binding.defaultButton))
+        binding.neverButton.setBackgroundTint(colorOf(binding.neverButton))
+        binding.everyDayButton.setBackgroundTint(colorOf(binding.everyDayButton))
+        binding.everyWeekButton.setBackgroundTint(colorOf(binding.everyWeekButton))
+        binding.everyTwoWeeksButton.setBackgroundTint(colorOf(binding.everyTwoWeeksButton))
+        binding.everyMonthButton.setBackgroundTint(colorOf(binding.everyMonthButton))
+        binding.everyYearButton.setBackgroundTint(colorOf(binding.everyYearButton))
+        binding.customButton.setBackgroundTint(colorOf(binding.customButton))
     }
 
     private fun observeViewModel() {
@@ -250,7 +289,8 @@
             }
         }
 
-        // Shows the check icon only next to the option matching the occurrence's recurrence
+        // Marks only the option matching the occurrence's recurrence, with its check icon and a
+        // highlighted button
         viewModel.occurrenceLive.observe(viewLifecycleOwner) { occurrence: LessonOccurrence? ->
             binding.let {
                 // Every icon is hidden first because this LiveData can emit more than once.
@@ -312,6 +352,9 @@
                 }
             }
             else binding.neverIcon.visibility = View.VISIBLE
+
+            // Must come last, because it reads the icon visibilities settled above.
+            updateSelectedButtons()
         }
     }
 
